The contact-purpose check in the validation test spells out a size assertion and two separate prefix assertions by hand. When one fails it reports only "expected true", not the actual messages. Comparing by prefix should be one readable check whose failures show what was returned.

In listGroupsNeedAHalfAndWellFormedEntries, the contacts case stores the result of errors in a local. It then asserts that the list has size 2 and that elements 0 and 1 start with the Owner and Auditor prefixes. The other cases in the file can compare whole messages with a single assertEquals against List.of. Contact messages go on to list the valid purposes, so this case cannot, and it falls back to this hand-written pattern. That duplicates the index handling. A bare assertTrue on startsWith also gives a useless failure: if the list came back as "Invalid values for contact purpose: [Auditor]..." first, the report would just say the condition was false. It would not show the message that was actually produced.

I want one private helper that takes the actual list and the expected prefixes as varargs. It asserts the count, then checks each element against its prefix in order. Both assertions take a message supplier built from the actual list or message, so a failure shows what was produced. A local comparison or a Hamcrest-style matcher would be the other obvious way, but the file uses only JUnit's Assertions, and a small helper keeps it that way. It also reads like the List.of style of the neighbouring cases. The prefix argument is copied into a local before the lambda because the loop index is not effectively final. The helper goes at the end of the class.

The checks stay as strict as before: same count, same order, same prefixes. The comment above the call still holds, because only the starts are compared. For the current input, the Owner set entry and the Auditor unset entry, errors should still give two messages that begin with "Invalid values for contact purpose: [Owner]." and "Invalid values for contact purpose: [Auditor].", so the test passes as before. Suppose it returned only the Owner message. Today that fails as "expected: <2> but was: <1>". With the helper it fails with the same counts plus the actual list, so the missing Auditor message is obvious.

No other case changes. Cases that compare exact messages keep using assertEquals directly, since a prefix check there would loosen them.

@@ -87,10 +87,8 @@
         contacts.getUnsetContacts().getUnsetContact().add(new UnsetContact("Auditor"));
         // Owner and Auditor are not valid purposes. Each message goes on to list the valid ones,
         // so only the starts are compared.
-        List<String> contactErrors = errors(new AlterTaskContactsStatement(null, null, "T", false, contacts));
-        assertEquals(2, contactErrors.size());
-        assertTrue(contactErrors.get(0).startsWith("Invalid values for contact purpose: [Owner]."));
-        assertTrue(contactErrors.get(1).startsWith("Invalid values for contact purpose: [Auditor]."));
+        assertErrorsStartWith(errors(new AlterTaskContactsStatement(null, null, "T", false, contacts)),
+            "Invalid values for contact purpose: [Owner].", "Invalid values for contact purpose: [Auditor].");
 
         AlterTaskChange.AlterSessionParams params = new AlterTaskChange.AlterSessionParams();
         // A null value is reported with its key under setSessionParams.
@@ -106,4 +104,17 @@
         assertEquals(List.of("removeAfter: name is required for each entry"),
             errors(new AlterTaskOrderStatement(null, null, "T", false, order)));
     }
+
+    /**
+     * Asserts exactly one error per expected prefix, in order, each starting with its prefix. Used
+     * where the tail of a message lists valid values that the test does not pin down.
+     */
+    private static void assertErrorsStartWith(List<String> actual, String... prefixes) {
+        assertEquals(prefixes.length, actual.size(), () -> "errors: " + actual);
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            String message = actual.get(i);
+            assertTrue(message.startsWith(prefix), () -> "expected prefix '" + prefix + "' but got: " + message);
+        }
+    }
 }
